The video recorder cannot report whether it is paused or how long it has actually been recording. Pause and resume are forwarded to the controller in any state, so a pause before start, or a resume without a pause, still reaches the encoder. Callers such as the screen and camera recorders need the paused state and the recorded time, not counting pauses, for timers and file limits.

Wanted: the recorder tracks the paused state and measures active recording time across pauses. Pause only acts on a running recording and resume only on a paused one. Start and stop keep reaching the controller on every call.

Today the wrapper keeps exactly one piece of state, the volatile `isStart` flag. `start()` and `stop()` set and clear it after the controller call returns. `pause()` and `resume()` pass straight to the controller and never touch the flag, and their comment says so. The wrapper therefore cannot say whether the stream is paused. Any caller that wants to show elapsed time or cap a recording by length has to keep its own clock, and that clock has to follow every pause and resume the caller makes.

There is also a sequencing gap. A `pause()` issued before `start()`, or a second `pause()` in a row, goes to the controller anyway. So does a `resume()` when nothing is paused. Whether each controller tolerates that is probably up to the controller, and I would rather not depend on it. The recorder is the natural place to hold the state machine: it already serialises start, stop, pause and resume with `synchronized` and already owns the started flag.

I am adding a second volatile flag, `isPaused`, next to `isStart`, with a public `isPaused()` accessor. `pause()` returns early unless the recorder is started and not yet paused. `resume()` returns early unless it is paused. This changes behaviour in one way a caller could notice: a pause while stopped, or a repeated pause or resume, no longer reaches the controller. That is the point of the change, and I will say so in the comment above `pause()`, replacing the old sentence. The started flag is still left untouched by pause and resume.

I am leaving `start()` and `stop()` unguarded. The class header says explicitly that every start and stop call reaches the controller, unlike the audio recorder. The subclasses call `super.start()` and `super.stop()` and probably count on that pass-through. `MediaProcessor` also reads `isStarted()` before it acts. Guarding those two methods would be a separate decision, so the header only gains a sentence about pause and resume.

For timing I am using `System.nanoTime()` rather than the wall clock, because a recording duration must not jump when the device clock is adjusted. Four longs hold the state. `mStartNanos` is set when start succeeds. `mPausedNanos` accumulates finished pauses. `mPauseStartNanos` marks the open pause. `mStopNanos` freezes the end once stopped. `getRecordedDurationMs()` picks an end point: the pause start if paused, now if running, otherwise the stop time. It returns `(end - mStartNanos - mPausedNanos) / 1000000L`. Before any start all four fields are zero, so the result is 0 without needing a sentinel. That matters because `nanoTime` values can be arbitrary, even negative, and a special value would be fragile. The fields are plain longs guarded by the method-level `synchronized`. The getter is synchronized as well, like `isStarted()`.

`start()` resets the timing only after `mVideoController.start()` returns, following the rule already documented there: a start that throws leaves state unchanged. It also clears `isPaused`, so a fresh start never inherits a stale pause. Because start is unguarded, calling it on a running recorder restarts the clock from that moment. That matches "every call reaches the controller" better than silently ignoring the second start.

`stop()` needs more care. If it is called when the recorder was never started, setting `mStopNanos` to now would make the getter return the raw `nanoTime` value as a duration. So the stop time is recorded only when `isStart` was true before the call. If the recorder is paused at the moment of stopping, the open pause must not count as recorded time. In that case the end is taken as `mPauseStartNanos` instead of now. After that, both flags are cleared. The stop time is written after the controller call, so a stop that throws leaves the running clock alone, as the flag already is today.

Two worked examples. Start at time 0, pause at 2 s, resume at 5 s, query at 8 s. Under the present lines there is nothing to query. Under the new lines `mPausedNanos` is 3 s and the end is 8 s, so the result is 8000 − 0 − 3000 = 5000 ms. Second case: start at 0, pause at 3 s, stop at 4 s, then query later. `mStopNanos` becomes the pause start, 3 s, `mPausedNanos` is still 0, and the result is 3000 ms however long afterwards it is read. A pause at time 1 s before any start returns early, so the controller sees nothing and the getter still gives 0.

`resume()` adds `System.nanoTime() - mPauseStartNanos` to the accumulator only after the controller's resume returns, then clears the flag. `pause()` likewise stamps the pause start and sets the flag only after the controller accepts the pause. A throwing controller call therefore never leaves the flags saying something the encoder did not do.

Nothing else in the class has to change. `setVideoBps` and `requestSyncFrame` keep returning whatever the controller returns and still do not check the flags. The existing renderer test builds the recorder around a controller and checks `isStarted()`. It is unaffected, since `isStart` is still set after start and cleared after stop in the same order.

A test should pin down several things. `isPaused()` is false before start, true after start then pause, and false again after resume or stop. A pause before start and a double resume do not reach the mock controller. With a controllable clock, or coarse sleeps, the duration excludes paused intervals and stays frozen after stop, including the stop-while-paused case. A stop on a never-started recorder leaves the duration at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IVideoController, passing configuration, listener, control and bitrate calls through to
  * it, and keeps a started flag that follows start and stop. Unlike the audio recorder, start and
- * stop are not guarded by the flag, so every call reaches the controller.
+ * stop are not guarded by the flag, so every call reaches the controller. Pause and resume are
+ * guarded by a paused flag, and the recorder measures the active recording time across pauses.
  */
 package com.oblatix.mediarecoder.controller;
 
@@ -15,6 +16,13 @@
 public class EZVideoRecorder {
 
     private volatile boolean isStart;
+    // 是否处于暂停状态
+    private volatile boolean isPaused;
+    // 录制时长统计(纳秒), 基于 System.nanoTime()
+    private long mStartNanos;
+    private long mPauseStartNanos;
+    private long mPausedNanos;
+    private long mStopNanos;
     // 视频录制及编码集合
     private IVideoController mVideoController;
 
@@ -54,13 +62,44 @@
     }
 
     /**
+     * 获取当前是否处于暂停状态
+     *
+     * @return
+     */
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 获取有效录制时长(毫秒), 不包含暂停时间; 停止后保持最后的时长
+     *
+     * @return
+     */
+    public synchronized long getRecordedDurationMs() {
+        long end;
+        if (isPaused) {
+            end = mPauseStartNanos;
+        } else if (isStart) {
+            end = System.nanoTime();
+        } else {
+            end = mStopNanos;
+        }
+        return (end - mStartNanos - mPausedNanos) / 1000000L;
+    }
+
+    /**
      * 启动编码器
      */
     public synchronized void start() {
         mVideoController.start();
         // The flag is set only after the controller call returns, so a start that throws leaves it
-        // unchanged.
+        // unchanged. A repeated start restarts the duration clock.
         isStart = true;
+        isPaused = false;
+        mStartNanos = System.nanoTime();
+        mPausedNanos = 0;
+        mPauseStartNanos = 0;
+        mStopNanos = 0;
     }
 
     /**
@@ -68,18 +107,34 @@
      */
     public synchronized void stop() {
         mVideoController.stop();
+        if (isStart) {
+            // A pause still open at stop does not count as recorded time.
+            mStopNanos = isPaused ? mPauseStartNanos : System.nanoTime();
+        }
         isStart = false;
+        isPaused = false;
     }
 
     /**
-     * Pause and resume leave the started flag unchanged.
+     * Pause and resume leave the started flag unchanged. Pause reaches the controller only while
+     * started and not paused; resume only while paused. Other calls are ignored.
      */
     public synchronized void pause() {
+        if (!isStart || isPaused) {
+            return;
+        }
         mVideoController.pause();
+        mPauseStartNanos = System.nanoTime();
+        isPaused = true;
     }
 
     public synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
         mVideoController.resume();
+        mPausedNanos += System.nanoTime() - mPauseStartNanos;
+        isPaused = false;
     }
 
     /**
